When the server refuses an appointment request or answers a query with several errors, only the first one reaches the screen. Someone who has two things wrong with a request learns about the second only after fixing the first and sending again. Both the department list and the appointment request should report every message the server gave, one per line, in the server's order, with repeated texts shown once. A single message must read exactly as it does today, and the numeric code that accompanies GraphQL errors must stay the same. A refusal that lists no reason should still arrive as an error.

There are three spots where a server answer turns into an error value, and all of them read index 0. The department query and the appointment mutation both take `response.getErrors().get(0).getMessage()` when there are top-level GraphQL errors, and the refusal branch of the mutation takes `errors().get(0)` from the payload. Both sources are lists, so whatever sits behind the first entry is dropped before any observer has a chance to see it.

This matters most for the refusal branch. An appointment request carries several independent values, so a server can well object to more than one of them at once. Say the payload comes back with "Contact is required" and "Choose a weekday". Under the present lines the posted error is just "Contact is required". The person corrects that, sends again, and only then hears about the weekday. With all messages joined, the posted text is "Contact is required", a line break, then "Choose a weekday", and both can be fixed in one go.

I keep the result as one string rather than handing a list to `GQLResource`. The view model calls both methods and gets a `GQLResource` back, and its error value is a plain message today. A list would mean a new shape for that class and for everything that reads it, while a longer string passes through the same `GQLResource.error` calls. A line break suits separate sentences better than a comma, because the messages may contain commas themselves. Whether the place that shows the text allows more than one line still has to be checked.

GraphQL errors have a wrinkle of their own: one cause often surfaces once per affected field, with the same text each time. If a department query returns "Timeout", "Timeout" and "Not allowed", the present code posts "Timeout". Joining naively would post "Timeout" twice, which is noise. So I keep only the first occurrence of each text, giving "Timeout" and "Not allowed" on two lines, still in the server's order. Comparing whole texts is enough; I don't want to guess at messages that are merely similar.

The second argument in the GraphQL case is the `hashCode()` of the first error. It is an odd sort of code, but something may compare it, and nothing about showing more text calls for a different number. I leave it derived from the first error in both methods. The refusal branch passes no code today and continues to pass none.

An empty list deserves a thought. If the payload says the request did not succeed but its errors list is empty, `get(0)` throws inside the callback, and no error is posted from that branch. Joining an empty list yields an empty string instead, so the observer gets an error with an empty message and can leave its loading state. I don't invent a fallback sentence here, since wording for the user probably belongs to the screen. Null entries are skipped for a similar reason: the word "null" on a line of its own helps nobody. A missing list, as opposed to an empty one, is not something I handle; it fails as it does now.

The joining rule should live in one place so the three spots can't drift apart. One private helper takes a list of strings and does the skipping, the repeat check and the line breaks. A second turns the Apollo `Error` objects into their messages and hands them to the first. That needs an import of Apollo's `Error`, because the bare name would otherwise mean the one from `java.lang`. The comments that say only the first entry is reported become false, so they have to change along with the code.

Tests should go through the public methods with canned responses. Worth pinning down are a single message coming through untouched, two different messages joined in order, a repeated message shown once, and an empty refusal list still producing an error. For GraphQL errors, the test should also check that the code equals the first error's hash even when several errors are present.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
@@ -29,6 +30,35 @@
 public class AppointmentRequestRepository {
 
     public AppointmentRequestRepository() {
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order the server listed them. A single
+     * message comes back unchanged, and a list without any message gives an empty string.
+     */
+    private static String joinMessages(List<String> messages){
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for(String message : messages){
+            // One cause can be reported once per affected field, with the same text each time.
+            if(message == null || seen.contains(message)){
+                continue;
+            }
+            if(!seen.isEmpty()){
+                joined.append("\n");
+            }
+            seen.add(message);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private static String joinGraphqlErrors(List<Error> errors){
+        List<String> messages = new ArrayList<>();
+        for(Error error : errors){
+            messages.add(error.getMessage());
+        }
+        return joinMessages(messages);
     }
 
     /**
@@ -55,9 +85,9 @@
                 if(!response.hasErrors()){
                     resultDepartmentList.postValue(GQLResource.success(response.getData()));
                 }else {
-                    // Only the first GraphQL error is reported, as its message plus its hashCode
-                    // as the second argument to GQLResource.error.
-                    resultDepartmentList.postValue(GQLResource.error(response.getErrors().get(0).getMessage(),response.getErrors().get(0).hashCode()));
+                    // The messages of all GraphQL errors are reported, while the second argument
+                    // to GQLResource.error is the hashCode of the first one only.
+                    resultDepartmentList.postValue(GQLResource.error(joinGraphqlErrors(response.getErrors()),response.getErrors().get(0).hashCode()));
                 }
 
             }
@@ -107,13 +137,13 @@
                         resultSendAppointmentRequest.postValue(GQLResource.success(response.getData()));
 
                     }else {
-                        // On rejection only the first entry of the payload's errors list is passed
-                        // on.
-                        resultSendAppointmentRequest.postValue(GQLResource.error(response.getData().createAppointmentRequest().errors().get(0)));
+                        // On rejection every entry of the payload's errors list is passed on, so
+                        // the user can correct all of them before sending again.
+                        resultSendAppointmentRequest.postValue(GQLResource.error(joinMessages(response.getData().createAppointmentRequest().errors())));
                     }
 
                 }else {
-                    resultSendAppointmentRequest.postValue(GQLResource.error(response.getErrors().get(0).getMessage(),response.getErrors().get(0).hashCode()));
+                    resultSendAppointmentRequest.postValue(GQLResource.error(joinGraphqlErrors(response.getErrors()),response.getErrors().get(0).hashCode()));
                 }
 
             }
